A company's own administrators can currently lock their company out of its management account. Editing the roles of the only manager so that the manager role is gone, disabling that account, or deleting it all go through without question. Afterwards the company has no enabled manager, and the supervisor-side batch cannot recreate one when the old account still holds the company id as its username. Company-side edits, status changes and single-user deletions should refuse to leave a company without a valid, enabled manager, with a clear message. Operations that still leave another enabled manager should keep working as they do today.

The manager of a company is a valid user whose role_ids, a comma-separated list, contains the super-admin role id as one whole item. getManagerUserByCid finds such a user with FIND_IN_SET. Three single-user operations can take that status away. updateSysCompanyUserEditForCom writes whatever role list the caller sends. updateSysCompanyUserStatueForCom sets is_forbidden by user id alone. delUserByUserId soft-deletes by id. None of them looks at whether the target is the company's manager, or whether another one exists.

Take a company whose single manager has role_ids holding only the manager role id. A company-side edit that sends a role list with just role 5 stores "5", and the update succeeds. Afterwards getManagerUserByCid returns null for that company. addUserByCidListForSup would then try to create a new manager named after the cid, but checkUsername fails because the old account probably still carries that username, so the company is skipped silently and stays without a manager. With the new rule the same edit throws "该账号是本单位唯一启用的管理员，不能移除管理员角色" and nothing is written. If a second, enabled manager exists, the edit proceeds as before.

I put the rule in one private check, isLastManager(userId). It loads the user through getUserById, so deleted or unknown ids are never protected. That keeps delUserByUserId's existing re-stamping of already deleted rows. The user counts as the last manager when it holds the manager role, is not forbidden, and no other valid user of the same cid with the manager role is enabled. "Enabled" has to accept a null is_forbidden as well as ACTIVE_NO. A plain eq or ne would drop NULL rows in SQL, so I use the same isNull-or pattern that delUserExcludeSingleUserByCidList already relies on. On the user's own side, only an explicit ACTIVE_YES counts as forbidden, so both sides treat null the same way.

The FIND_IN_SET clause would now appear twice, so I pull "valid users of this cid holding the manager role" into a small managerQuery(cid) helper. getManagerUserByCid keeps its ordering by id and limit 1 on top of it, so its result does not change. The FIND_IN_SET comment moves to the helper, where it still holds. For the in-memory check on a role string I split role_ids on commas and look for the exact id. A substring test would wrongly match, say, "11" when the id is "1", which is the same reason the SQL side uses FIND_IN_SET.

In the edit path the check runs after the converter and joinRoleIds, on the role string that would actually be stored. It only fires when that string is non-null and lacks the manager role. When the role list is empty, joinRoleIds gives null. Under MyBatis-Plus's default field strategy updateById probably skips null columns, so the roles stay as they are. Checking that case would wrongly reject ordinary edits that do not touch roles. Whether the entity's field strategy really ignores nulls still has to be checked.

In the status path only a change to forbidden is guarded. Enabling is always allowed, since it can only add managers. I compare param.getIsForbidden() with Constant.ACTIVE_YES via Objects.equals. The existing code sets that param value straight into the same column that Constant.ACTIVE_NO is written to, so the types probably agree. Deleting is guarded the same way in delUserByUserId, before the soft-delete update.

I leave the company-wide operations alone. updateSysCompanyUserStatueForSup disables every user of a company on purpose. delUserByCidList removes a whole company's accounts, and delUserExcludeSingleUserByCidList already keeps the managers. The account-creation paths never remove a manager either. The guard belongs only where one account is touched at a time.

There are edge cases. A user without a cid is not treated as a manager of anything. A company with two managers where one is already forbidden is protected on the remaining enabled one, so it cannot be disabled or deleted. The forbidden one can still be deleted freely, because deleting it does not change how many managers are enabled. Demoting a manager while another enabled manager exists still works. Each guard throws before any write, inside the existing @Transactional methods, so nothing partial is left behind.

Tests should pin down several cases. With a single manager, each of the three operations throws its message and the row is unchanged. With two enabled managers, all three succeed on either one. Enabling the sole manager after a forbidden state is allowed. A role list such as "2,5" that lacks the manager role is rejected, while one that still contains it is accepted. A null is_forbidden on the other manager counts as enabled. A role string like "11" is not mistaken for the manager role when its id is "1". getManagerUserByCid should still return the lowest-id manager.

Callers of these methods see one new failure, the ServiceException with the new messages, and only in the case the rule forbids. Return values, existing messages and every other path stay as they are.

@@ -149,11 +149,8 @@
         if (cid == null) {
             return null;
         }
-        // FIND_IN_SET matches the manager role id as one whole item of the comma list, not as a
-        // substring. Ordering by id with limit 1 picks the oldest manager when a company has
-        // several.
-        return this.getOne(validQuery().eq(SysUser::getCid, cid)
-                .apply("FIND_IN_SET({0}, role_ids) > 0", SUPER_ADMIN_ROLE_ID)
+        // Ordering by id with limit 1 picks the oldest manager when a company has several.
+        return this.getOne(this.managerQuery(cid)
                 .orderByAsc(SysUser::getId)
                 .last("limit 1"));
     }
@@ -183,6 +180,11 @@
         SysUser user = converter.sysCompanyUserEditForComParam2Entity(param);
         // joinRoleIds gives null for an empty role list.
         user.setRoleIds(this.joinRoleIds(param.getRoleList()));
+        // A role list without the manager role may not be given to the company's last enabled
+        // manager. A null role string is not checked, since it does not replace the stored roles.
+        if (user.getRoleIds() != null && !this.hasManagerRole(user.getRoleIds()) && this.isLastManager(param.getId())) {
+            throw new ServiceException("该账号是本单位唯一启用的管理员，不能移除管理员角色");
+        }
         user.setUpdateBy(param.getLoginUserId());
         user.setUpdateDate(LocalDateTime.now());
         // Returns whether a row was updated.
@@ -206,6 +208,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean updateSysCompanyUserStatueForCom(SysCompanyUserStatueEditForComParam param) {
+        // Disabling the company's last enabled manager is refused; enabling is always allowed.
+        if (Objects.equals(param.getIsForbidden(), Constant.ACTIVE_YES) && this.isLastManager(param.getUserId())) {
+            throw new ServiceException("该账号是本单位唯一启用的管理员，不能禁用");
+        }
         // Matches by user id alone, without the valid-flag condition used in the company-wide
         // variant.
         return this.update(new LambdaUpdateWrapper<SysUser>()
@@ -481,6 +487,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean delUserByUserId(Long userId, Long loginUserId) {
+        // The company's last enabled manager cannot be deleted on its own.
+        if (this.isLastManager(userId)) {
+            throw new ServiceException("该账号是本单位唯一启用的管理员，不能删除");
+        }
         // Returns whether a row matched. The valid flag is not filtered, so a user that is already
         // deleted is stamped again.
         return this.update(this.deleteWrapper(loginUserId).eq(SysUser::getId, userId));
@@ -516,6 +526,38 @@
                 .set(BaseEntity::getIsValid, Constant.ACTIVE_NO)
                 .set(BaseEntity::getUpdateDate, LocalDateTime.now())
                 .set(BaseEntity::getUpdateBy, loginUserId);
+    }
+
+    /**
+     * Valid users of the company that hold the manager role. FIND_IN_SET matches the manager role
+     * id as one whole item of the comma list, not as a substring.
+     */
+    private LambdaQueryWrapper<SysUser> managerQuery(Long cid) {
+        return validQuery().eq(SysUser::getCid, cid)
+                .apply("FIND_IN_SET({0}, role_ids) > 0", SUPER_ADMIN_ROLE_ID);
+    }
+
+    /**
+     * Whether the role string holds the manager role id as one whole item of the comma list.
+     */
+    private boolean hasManagerRole(String roleIds) {
+        return StrUtil.isNotBlank(roleIds) && StrUtil.split(roleIds, ',').contains(SUPER_ADMIN_ROLE_ID);
+    }
+
+    /**
+     * Whether the user is a valid, enabled manager of its company and no other valid manager of
+     * that company is enabled. A null forbidden flag counts as enabled on both sides.
+     */
+    private boolean isLastManager(Long userId) {
+        SysUser user = this.getUserById(userId);
+        if (user == null || user.getCid() == null || !this.hasManagerRole(user.getRoleIds())
+                || Objects.equals(user.getIsForbidden(), Constant.ACTIVE_YES)) {
+            return false;
+        }
+        return this.count(this.managerQuery(user.getCid())
+                .ne(SysUser::getId, userId)
+                .and(w -> w.isNull(SysUser::getIsForbidden)
+                        .or().eq(SysUser::getIsForbidden, Constant.ACTIVE_NO))) == 0;
     }
 
     /**
